When a request enables none of the call actions (no new-call flag, no redirect flag, and no call that supports action 414), the call popup still opens, empty and with nothing to tap. Such a request should show no dialog at all.

Today showCallDialog first rejects an unusable activity or a dialog that is already showing. After that it always inflates dialog_contacts_call, hides or shows each row, then calls create() and show(). Each row's visibility is decided on its own: callItem follows hasNewCallAction, redirectItem follows hasRedirectAction, and the add-party row follows hasAddParty. That last value is computed late, just before the add-party row is configured. Nothing looks at the three together. So a message with both flags false and a call that is null, or that does not support 414, produces a popup whose rows are all GONE. The user then has to dismiss an empty box, and the static dialog field ends up holding that useless dialog.

I want to decide this before any view work happens. I will move the hasAddParty computation up, right after the "Already showing" check, and return early with a log line when all three values are false. One alternative is to check just before dialogBuilder.create(). That works, but it inflates the layout for nothing. Since hasAddParty depends only on call, computing it early costs nothing. The comment that explained it moves with it, and the remaining remark about using call in the title is reworded to point at hasAddParty. The class header also gains a sentence, because it currently implies that a dialog always appears.

On ordering: the activity check still runs first, so an unusable activity still clears the field through hide(). The "Already showing" check still takes priority, so an empty request made while a dialog is up is dropped exactly as before. The early return leaves the field untouched, and a later valid request builds a fresh dialog as usual. The callers in the contact and dial activities call showCallDialog the same way and need no change.

Examples: with hasNewCallAction=false, hasRedirectAction=false and call=null, no dialog is showing, and today an empty dialog is created and shown. After the change, nothing is inflated, "No call action available. Discard dialog" is logged, and the method returns. With hasNewCallAction=true, hasRedirectAction=false and call=null, both versions show the dialog with only the new-call row. A test should cover the empty case and the case where only a call supporting 414 is present.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one popup of call actions for a number: start a new outgoing call, redirect an
  * existing call, or add a party to it. Which rows appear depends on the flags and call carried in
- * the ShowCallDialogMessage, and on whether that call supports action 414. The single dialog lives
+ * the ShowCallDialogMessage, and on whether that call supports action 414; when no row would
+ * appear, no dialog is shown at all. The single dialog lives
  * in a static field shared by showCallDialog, each row's click listener and hide(). So a second
  * request made while a dialog is showing is ignored, and each action dismisses the dialog once it
  * has run.
@@ -56,6 +57,15 @@
             Logger.d("Already showing!");
             return;
         }
+        // Unlike the other two rows, the add-party row is not driven by a message flag; the call
+        // itself must report support for action 414.
+        final boolean hasAddParty = call != null && call.isCallSupportAction(414);
+        // A request that enables no row would open an empty popup with nothing to tap, so it is
+        // dropped before anything is inflated.
+        if (!hasNewCallAction && !hasRedirectAction && !hasAddParty) {
+            Logger.d("No call action available. Discard dialog");
+            return;
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_contacts_call, null, false);
@@ -97,10 +107,7 @@
         boolean hasLine = (hasRedirectAction && hasNewCallAction);
         view.findViewById(R.id.line).setVisibility(hasLine ? View.VISIBLE : View.GONE);
 
-        // Unlike the other two rows, this one is not driven by a message flag; the call itself
-        // must report support for action 414, and the title can use call directly because it is
-        // non-null here.
-        boolean hasAddParty = call != null && call.isCallSupportAction(414);
+        // The add-party title can use call directly because hasAddParty implies it is non-null.
         view.findViewById(R.id.line1).setVisibility(hasAddParty ? View.VISIBLE : View.GONE);
         View addPartyItem = view.findViewById(R.id.add_party_item);
         addPartyItem.setVisibility(hasAddParty ? View.VISIBLE : View.GONE);
